The combined-activity screen gives the user no feedback when its data cannot be loaded. The compose-list request is sent even with no connection, and the user gets no "network error" message, although the introduction and share requests already show one. Any of the three requests that fails after it is sent (a timeout, a dropped connection, a server error) is silently ignored. The screen then stays empty, or the share action does nothing, with no explanation. All three loads should refuse to start when offline, and a failed request should tell the user that loading failed.

The presenter issues three requests for the combined-activity screen. Two of them, getintroduct and getShareInfo2, start with a connectivity check through NetWorkUtils.isNetworkConnected. When it fails they show a short "网络异常~" toast and return before building a body. getdata has no such check. It builds its fastjson body from the user id and composeActivityId, posts it through baseModel.selectComposelist and relies on the observer. Offline, that request can only fail, and getdata's onFail does nothing beyond its detached-view check. The screen's main content, the compose list, is the one load that gets no offline message.

The second gap is in onFail. In getintroduct and getShareInfo2 the failure callbacks are empty. In getdata the callback returns early for a null view and then also does nothing. DefaultObserver probably routes transport errors, timeouts and bad HTTP statuses into onFail with an ExceptionReason. Its own handling is probably quiet, since these callbacks were left to decide. That still has to be checked, so the user does not see two toasts. As things stand, a request that was sent and then failed leaves the view exactly as it was. For the share request this means tapping share does nothing visible.

Take getdata(12) with the device offline. Today a body with userId and composeActivityId 12 is posted, the call errors, onFail runs, mView is non-null, and nothing happens. With the change, the connectivity check runs first, "网络异常~" is shown, and no body is built or sent. This matches what getintroduct already does in the same situation.

Now take getShareInfo2(5, 1) while online, with a server that times out. Today the empty onFail swallows it. With the change, onFail shows a short toast with a fixed "load failed, try again later" text. The user then knows the share details did not arrive and can retry. The introduction request gets the same treatment. For getdata the toast comes after the existing mView null check, so a presenter whose view is already gone stays silent, as it does now.

I keep the failure text in one private constant rather than repeating the literal in three callbacks. The message is the same for all three loads, and a constant keeps them from drifting apart. I leave the existing "网络异常~" literals as they are in the two methods that already have them. For getdata I copy that literal and the check exactly, so the offline message reads the same on every path. Folding the offline check into a shared helper would also work. But it would touch the two methods that are already correct, for no change in behaviour.

I considered switching on ExceptionReason to give timeouts and server errors different texts. I do not know the enum's values from here, and one generic message already closes the gap. A finer split can follow once the reasons are known to be meaningful to users. I also leave replies that arrive with a code other than "200" alone. They are not failures of the request itself, and the header comment's promise that only "200" replies reach the view setters stays true. Changing how those are surfaced would be a separate decision about server messages.

The later two callbacks get no mView check before the toast. The toast does not touch the view, and the bindToLifecycle composition probably disposes the subscription when the activity goes away, so a late failure should not arrive after teardown. getdata keeps its existing check and comment structure. Only the comment's claim that a failure does nothing beyond that check becomes false, so it is rewritten to say what now happens.

The header comment currently says only getintroduct and getShareInfo2 check connectivity. After the change all three do, and failures are no longer silent, so that paragraph is updated to match. Nothing about the request bodies changes. The field names, the user id sources, the content type and the endpoints stay as they are, so the server sees exactly the same requests whenever one is sent. The view contract is untouched too: setData, setintroductionBean and setShareInfo2 are called under the same conditions. The activity that extends BaseActivity with this presenter keeps compiling and behaving the same on success.

Some edge cases remain. A connection that drops between the check and the response now ends in the load-failed toast rather than the offline one, which is the honest description of what happened. If the device is offline when the screen opens and all three loads run, the user may see "网络异常~" several times in quick succession. That is already true for the two methods that check today, and short toasts replace each other, so I accept it rather than adding shared state to suppress repeats.

A test should stub the connectivity check to false and assert three things: getdata shows "网络异常~", never calls selectComposelist, and never touches the view. With connectivity true, it should drive each observer's onFail and assert the load-failed toast is shown. For getdata, a null view in onFail should show nothing. A "200" reply should still reach the matching setter and a non-"200" reply should still reach none.

@@ -3,9 +3,10 @@
  * posts a JSON body through baseModel and is tied to the view's lifecycle. getdata loads the
  * compose list for an activity id, getintroduct loads the introduction for a series, and
  * getShareInfo2 loads share details for a series and a share type. Each method forwards a reply
- * only when its code is "200", and it uses a different view setter for each. getintroduct and
- * getShareInfo2 check connectivity first; when offline they show a "network error" toast and send
- * nothing.
+ * only when its code is "200", and it uses a different view setter for each. All three check
+ * connectivity first; when offline they show a "network error" toast and send nothing. A request
+ * that fails after it was sent shows a "load failed" toast instead of failing silently, so the
+ * user is not left looking at an empty screen or a share action that does nothing.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -26,8 +27,18 @@
 
 public class CombinedactivitiesPre extends CombinedactivitiesCtr.Presenter {
 
+    // Shown when a request was sent but came back as a failure (timeout, dropped connection,
+    // server error), shared by all three loads so the wording stays the same.
+    private static final String LOAD_FAILED = "加载失败，请稍后重试~";
+
     @Override
     public void getdata(int composeActivityId) {
+        // Same offline handling as getintroduct and getShareInfo2: tell the user and send nothing.
+        if (!NetWorkUtils.isNetworkConnected(App.getAppContext())) {
+            ToastUitl.showShort("网络异常~");
+            return;
+        }
+
         // fastjson's put throws no checked exception, so no try block is needed here, unlike the
         // presenters that use org.json.
         JSONObject jsonObject = new JSONObject();
@@ -52,11 +63,12 @@
 
             @Override
             public void onFail(ExceptionReason erroe) {
-                // A failure does nothing beyond the detached-view check.
+                // A detached view gets no toast; otherwise the user learns that the list did not
+                // load instead of looking at an empty screen.
                 if (mView == null) {
                     return;
                 }
-
+                ToastUitl.showShort(LOAD_FAILED);
             }
         });
 
@@ -88,7 +100,8 @@
 
             @Override
             public void onFail(ExceptionReason erroe) {
-
+                // The introduction did not arrive; say so rather than leaving it blank.
+                ToastUitl.showShort(LOAD_FAILED);
             }
         });
     }
@@ -119,7 +132,8 @@
 
             @Override
             public void onFail(ExceptionReason erroe) {
-
+                // Without this the share action would silently do nothing on failure.
+                ToastUitl.showShort(LOAD_FAILED);
             }
         });
 
